Two of the data rules tests can hang instead of failing. The storage test waits for each emission of the tab flow with no limit, and the practice test spins the main looper until the tab's lines appear, however long that takes. If a change never reaches the flow, or the tab never loads, the run stalls and says nothing about which rule broke. Both kinds of wait should give up after a few seconds and fail with a message naming what never came. Every existing check must stay, and passing runs should not become noticeably slower.

I start with what happens when the rules under test are broken, because that is the case these tests exist for. In the storage test a collector sends every value of `repository.tabs` into the channel `seen`, and the body calls `seen.receive()` after each write. If a write does not produce an emission, that receive has nothing to return and simply suspends. Nothing in the body limits it, so the assertion around it is never evaluated.

The practice test has the same weakness in another form. It loops on `practice.uiState.value.lines.isEmpty()` and calls `ShadowLooper.idleMainLooper()` each time round. When the view model loads the tab, the loop ends. When it does not, because the load fails or finds no content, the condition stays true forever. The loop also has no pause, so it keeps a core busy for as long as it runs.

Both are logic errors in the tests themselves: the failure they are meant to detect is the very one they cannot report. A missing emission after `setFavorite` should read as a failed favourite step, but today it looks like a stuck build. Whoever finds it has to take a thread dump, and even that shows only a parked or spinning thread, not which rule was broken.

The smallest remedy would be a timeout on the `@Test` annotation. I prefer not to rely on it. It would cover the whole method and so could not say which of the five receives was waiting, and how it interacts with Robolectric's handling of the main thread is something I would have to check first. A limit at each wait gives a precise message and leaves the thread arrangement as it is.

For the channel I want a small suspending extension that wraps `receive()` in `withTimeoutOrNull` and throws an `AssertionError` when the result is null. The channel's element type is bound to `Any`, so null can only mean that the time ran out. I choose this over plain `withTimeout` because that throws a cancellation exception whose text knows only the duration. An `AssertionError` is reported as an ordinary test failure, and I can put the step into it.

Take the insert as an example. Suppose the first, empty list arrives but the insert never reaches the flow. Under the present lines the second `seen.receive()` suspends and the test does not end. With the limit in place, the same call waits 5000 ms and then fails with "No emission after the insert within 5000 ms". If the emission does arrive, the call returns the list at once and `assertEquals` compares it with the same expected tab as now.

The collector needs no new handling. It is launched as a child of the `runBlocking` scope, so when the body fails with an exception the scope cancels it and the error comes out of the test. On the successful path the closing `collector.cancel()` still does its work. The channel stays unlimited, so each receive continues to take one emission in order.

For the looper I want a helper that idles it, asks a condition, and pauses briefly before the next try. I count rounds instead of comparing clock readings, because Robolectric controls some notions of time and I would rather not depend on which clock a test class sees. With a 5000 ms limit and a 10 ms pause there are 500 rounds. The time spent idling comes on top, so the limit is a lower bound, which is fine for a guard of this sort.

The order inside a round matters a little. Idling first and checking afterwards means that work done in the last round is still noticed, whereas checking first would throw away the result of the final idle. For a tab that loads during the first idle, the present loop checks, idles once and leaves. The new wait idles once, sees lines and returns without sleeping, so the passing case costs nothing extra. If lines stay empty, it ends with "No lines of the loaded tab after idling the main looper for 5000 ms" instead of looping on.

Five seconds is a judgement. It has to be generous enough that a slow machine loading or writing a single tab does not trip it, yet short enough that a broken rule shows up quickly. Since a limit is only used up when something is missing, erring on the generous side costs nothing while the tests pass. I make the limit a parameter with that default so that the waits can themselves be checked cheaply.

That check is worth having, since a guard that never fires is easy to get wrong without anyone noticing. One test should wait on a channel nobody sends to, and on a condition that is always false, each with a limit of 50 ms. It should pin the complete messages, because naming the step is half the point. At a 10 ms pause the looper side makes five rounds, so the whole test takes roughly a tenth of a second.

I leave the repository writes themselves unbounded. They are direct suspending calls, and a write that never returned would be a different fault from a change that fails to reach the flow. The comment at the top of the file should mention the limits, and the comment above the practice wait should explain why it ends. All expected values, including those for 300 Hz and the empty list after the delete, stay exactly as they are.

@@ -3,7 +3,8 @@
  * harmonica note frequencies, repository changes reaching its flow, pitch detection on synthetic
  * audio, and how practice marks notes. Tests that touch storage share the repository built on the
  * Robolectric application context, and the flow and practice tests drive coroutines and the main
- * looper by hand.
+ * looper by hand. Their waits for an emission or for the loaded tab are limited, so a change that
+ * never arrives fails the test and is named in the message instead of hanging the run.
  */
 package com.teldevel.chromaticharptabs
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,6 +40,32 @@
      * JUnit makes a new class instance for each test, so each test gets its own repository object.
      */
     private val repository = TabRepository(ApplicationProvider.getApplicationContext())
+
+    private companion object {
+        // Only used up when something is missing, so it can be generous to slow machines.
+        const val WAIT_MILLIS = 5_000L
+        const val POLL_MILLIS = 10L
+    }
+
+    /**
+     * Receives the next emission, or fails naming the [step] that should have caused it.
+     */
+    private suspend fun <T : Any> Channel<T>.receiveAfter(step: String, limitMillis: Long = WAIT_MILLIS): T =
+        withTimeoutOrNull(limitMillis) { receive() }
+            ?: throw AssertionError("No emission after $step within $limitMillis ms")
+
+    /**
+     * Idles the main looper until [condition] holds, or fails naming the [awaited] state.
+     */
+    private fun idleMainLooperUntil(awaited: String, limitMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        // Rounds are counted instead of reading a clock, as Robolectric controls some of the clocks.
+        repeat((limitMillis / POLL_MILLIS).toInt()) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(POLL_MILLIS)
+        }
+        throw AssertionError("No $awaited after idling the main looper for $limitMillis ms")
+    }
 
     @Test
     fun tagsParseOnlyFromAnArrayOfStrings() {
@@ -76,15 +104,18 @@
         val seen = Channel<List<Tab>>(Channel.UNLIMITED)
         val collector = launch { repository.tabs.collect { seen.send(it) } }
         // The first emission is expected to be the empty store before anything is written.
-        assertEquals(emptyList<Tab>(), seen.receive())
+        assertEquals(emptyList<Tab>(), seen.receiveAfter("starting to collect"))
         val id = repository.insert(Tab(title = "Moon River", tags = """["ballad"]"""))
-        assertEquals(listOf(Tab(id = id, title = "Moon River", tags = """["ballad"]""")), seen.receive())
+        assertEquals(
+            listOf(Tab(id = id, title = "Moon River", tags = """["ballad"]""")),
+            seen.receiveAfter("the insert"),
+        )
         repository.update(Tab(id = id, title = "Moon River", key = "C"))
-        assertEquals("C", seen.receive().single().key)
+        assertEquals("C", seen.receiveAfter("the update").single().key)
         repository.setFavorite(id, true)
-        assertEquals(true, seen.receive().single().isFavorite)
+        assertEquals(true, seen.receiveAfter("setting the favorite").single().isFavorite)
         repository.delete(id)
-        assertEquals(emptyList<Tab>(), seen.receive())
+        assertEquals(emptyList<Tab>(), seen.receiveAfter("the delete"))
         // runBlocking waits for its child coroutines, so without this cancel the endless collect
         // would keep the test from ending.
         collector.cancel()
@@ -100,14 +131,27 @@
     }
 
     @Test
+    fun waitsGiveUpAndNameWhatNeverCame() {
+        // Nobody sends to this channel, so the wait must end by itself and name the step.
+        val silent = Channel<List<Tab>>(Channel.UNLIMITED)
+        val noEmission = runCatching {
+            runBlocking { silent.receiveAfter("a silent step", 50) }
+        }.exceptionOrNull()
+        assertEquals("No emission after a silent step within 50 ms", noEmission?.message)
+        // The same holds for a state that the main looper never brings about.
+        val noState = runCatching { idleMainLooperUntil("such state", 50) { false } }.exceptionOrNull()
+        assertEquals("No such state after idling the main looper for 50 ms", noState?.message)
+    }
+
+    @Test
     fun practiceMarksAWrongNoteAndMovesOnWithTheRightOne() {
         val id = runBlocking {
             repository.insert(Tab(title = "Scale", content = writeContent(listOf(listOf(TabNote(1, true, false), TabNote(1, false, false))))))
         }
         val practice = PracticeViewModel(SavedStateHandle(mapOf("tabId" to id)), repository)
         // The view model loads the tab through posted work, so the main looper is pumped until its
-        // lines appear.
-        while (practice.uiState.value.lines.isEmpty()) ShadowLooper.idleMainLooper()
+        // lines appear. A tab that never loads fails here instead of spinning forever.
+        idleMainLooperUntil("lines of the loaded tab") { practice.uiState.value.lines.isNotEmpty() }
         // 300 Hz misses the first note (about 262 Hz): that note is marked wrong and the index
         // stays at 0.
         practice.onPitch(300.0)
